The test for a device with no vendor push service is meant to show that the listener gets no registration id. It only checks that the last captured id is null, so it also passes when onRegIdFetched is called with null, or when a real id is followed by null. It should fail on any callback, and asking for any platform on such a device should be covered too.

The listener writes each callback into fetched[0] and regId[0], and each call overwrites the one before. The comment above those fields says that -1 and null mean onRegIdFetched has not been called. That is wrong in one direction: the arrays do start with those values, but a callback can also leave them there. The noVendorServiceFallsBackToMiuiWithoutRegId test relies on this reading, because its only check on the listener is assertNull(regId[0]).

Two sequences show the gap. If PushManager calls onRegIdFetched with HUAWEI and "abc" and then again with HUAWEI and null, regId[0] ends as null and the present test passes, although an id was delivered. If it makes a single call with -1 and null, both arrays look exactly as they did before the call, and the test passes again. With every call recorded, the first sequence leaves two entries, the second leaves the single entry "-1:null", and both fail the test.

The smaller fix would be to assert that fetched[0] is still -1 as well. That catches a null id reported for a real platform, but not the call with -1 and null. That call is not far-fetched, since -1 is also the value that enablePush takes to mean any platform, and a careless implementation could hand it straight back to the listener. I therefore want a record that has no sentinel at all: a list to which the listener appends on each call, and which is empty only when there was none. Storing the platform and id together as text is enough, because the list is only tested for emptiness and printed in the failure message. The two arrays stay, since they are still the simplest way to read the latest values, but their comment has to stop claiming that they prove the absence of a call.

The any-platform request deserves its own case on a device without a service, because that is where -1 is most likely to leak into a callback. There I assert only that the listener is not called. I leave getPlatform to the HUAWEI case, which already expects UNKNOWN and keeps that check. The existing assertNull also stays, although an empty list implies it. Both cases need the same assertion with the same message, so a small helper is worthwhile. The list is an instance field like the arrays, and JUnit creates a new test instance for each method, so calls recorded in one case do not show up in another.

The stricter check may expose a real callback with a null id that went unnoticed until now. PushManager probably makes no such call, but this still has to be checked by running the tests. If it does, the finding is legitimate, because the old comment already equated null with no call. I do not demand exactly one callback when a service is present: a vendor receiver may well report the same id twice, and that is a separate question.

@@ -24,14 +24,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
 
     /**
-     * -1 and null mean onRegIdFetched has not been called.
+     * Platform and id of the latest onRegIdFetched call. They start as -1 and null, but a call can
+     * pass those values too, so they do not prove that no call was made.
      */
     private final int[] fetched = {-1};
     private final String[] regId = {null};
+    /**
+     * Every onRegIdFetched call in order, as "platform:id". Empty only if there was no call.
+     */
+    private final List<String> regIdCalls = new ArrayList<>();
     private final PushListener listener = new PushListener() {
         @Override
         public void onNotificationPermissionDenied() {
@@ -41,6 +49,7 @@
         public void onRegIdFetched(int platform, String id) {
             fetched[0] = platform;
             regId[0] = id;
+            regIdCalls.add(platform + ":" + id);
         }
     };
 
@@ -100,11 +109,25 @@
     @Test
     public void noVendorServiceFallsBackToMiuiWithoutRegId() {
         Activity activity = deviceWith(null);
-        // HUAWEI is requested on a device with no service installed: no id reaches the listener,
-        // and getPlatform reports UNKNOWN.
+        // HUAWEI is requested on a device with no service installed: the listener is never called,
+        // not even with a null id, and getPlatform reports UNKNOWN.
         PushManager.enablePush(activity, listener, PushManager.Platform.HUAWEI);
         shadowOf(Looper.getMainLooper()).idle();
+        assertListenerNotCalled();
         assertNull(regId[0]);
         assertEquals(PushManager.Platform.UNKNOWN, PushManager.getPlatform(activity));
     }
+
+    @Test
+    public void anyPlatformWithoutVendorServiceDoesNotCallTheListener() {
+        Activity activity = deviceWith(null);
+        // The requested -1 must not come back to the listener as if it were a platform.
+        PushManager.enablePush(activity, listener, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListenerNotCalled();
+    }
+
+    private void assertListenerNotCalled() {
+        assertTrue("unexpected onRegIdFetched calls: " + regIdCalls, regIdCalls.isEmpty());
+    }
 }
